If the clear icon's drawable cannot be decoded, the text field does not merely lose its icon: the first layout pass dies with a NullPointerException that says nothing about the drawable, taking the whole screen down over a decoration. We want the field to survive this. It should lay out normally, still show a simple cross in the icon's usual place while it has text and focus, and still empty itself when that cross is touched. A warning in the log should name the drawable that failed. Fields whose icon decodes properly must look and behave exactly as they do now.

The field loads its clear icon once in initView through BitmapFactory.decodeResource and stores the result in clearIcon with no look at what came back. That method does not throw when an image cannot be decoded. It returns null, for instance when the drawable is an XML vector and not a bitmap file, or when the image data is damaged. So a failed load passes silently through construction, and the object carries a null that the rest of the class treats as a real bitmap.

The first place to pay for it is onLayout, which calls clearIcon.getWidth() and clearIcon.getHeight() unconditionally. It does not matter whether the field has text or focus: the position is computed on every layout, so a field that would never have shown its icon crashes too. The resulting NullPointerException points at arithmetic in a layout method and never mentions ic_edit_clear, which makes the real cause harder to find than it should be. The touch test and onDraw dereference or pass the same null, but layout gets there first.

The simplest cure is to skip everything icon-related when clearIcon is null. I don't like where that ends up: the crash goes away, but the user loses the ability to clear the field in one touch, and with it the edittext_clear event that the touch handler posts. Throwing a clearer exception from initView would help diagnosis, yet it still brings the screen down for a small decoration. Since the class already owns a Paint and already draws on the canvas, drawing a plain cross itself is cheap and keeps the whole feature alive.

For that to work, the geometry must stop depending on the bitmap. Three methods ask clearIcon for its size or draw it, and the two that need the size only want two integers. I will keep iconWidth and iconHeight as fields, filled from the bitmap when there is one and from a fixed dp size otherwise. Layout and the hit test then read the same pair in both cases, so the touch area always matches the place where the icon is positioned, and neither method needs a null check of its own.

In the normal case the numbers do not move. Take a view 100 high with top padding 10, bottom padding 20 and a 30px icon: iconY is 70/2 - 15 + 10 = 30 under the present expression, and it is 30 when iconHeight holds that same 30. The integer division stays as it is, so odd sizes round the same way as well. The strict comparisons in the touch test also remain.

Now take the failing case on a screen of density 2, with a view 400 wide, right padding 10 and the same vertical values. Today layout throws. With a 16dp fallback, the icon is 32px square, so iconX becomes 400 - 10 - 32 = 358 and iconY becomes 35 - 16 + 10 = 29. Insetting the cross by an eighth of its width, 4px, makes the strokes run between 362 and 386 across and between 33 and 57 down. A touch at x 370, y 45 falls inside the area and empties the field just as it would with the bitmap.

For the colour I want something that is readable on whatever background the field has, without a new resource that could fail in its turn. The current hint colour is a reasonable choice: it is meant to be legible but subdued inside this very field. I read it at draw time, so a later change to the hint colour is picked up. The colour is set only on the fallback path, because the paint's alpha also affects drawBitmap, and the normal icon should be painted with the paint untouched.

The warning belongs where the decode fails, since that is the only point that knows the cause. I write the resource name as literal text and do not ask the resources for it: if the resource itself were the thing that is missing, that lookup could throw and bring back the very crash I am removing. The message appears once for each instance created. TemplateViewHolder binds one of these fields per item view, so a list may repeat it a few times, which seems acceptable for a packaging mistake.

Nothing changes for callers. The constructors keep their signatures, and AddTeamMemberActivity and the view holder go on using the class as before. One limit remains: I handle only the null result. If decoding runs out of memory and an error is thrown, it still propagates, and I think that is right, since a field-sized icon is not the place to recover from it.

A test should pin down both paths. With a decodable drawable, it should check that the position and touch area still follow the bitmap's size. With decoding forced to return null, it should check that construction and layout complete, that a focused field with text draws two lines and no bitmap, that an empty or unfocused one draws neither, and that a touch inside the fallback square empties the text while one just outside leaves it alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -31,7 +32,17 @@
      */
     private float iconY;
     private float iconX;
+    // Null when the resource could not be decoded; onDraw then paints a plain cross instead.
     private Bitmap clearIcon;
+    // Size in pixels of whichever icon is in use, the bitmap or the cross.
+    private int iconWidth;
+    private int iconHeight;
+
+    private static final String TAG = "CleanableEditText";
+    // Dimensions in dp of the cross that stands in for an icon that cannot be decoded.
+    private static final int FALLBACK_ICON_SIZE_DP = 16;
+    private static final int FALLBACK_STROKE_WIDTH_DP = 2;
+
     private Paint paint;
 
     //输入框的状态
@@ -63,8 +74,26 @@
     private void initView(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The icon is decoded once per instance, and its size drives both the layout position and
-        // the touch area.
+        // the touch area. decodeResource reports failure by returning null, not by throwing.
         clearIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_clear);
+        if (clearIcon != null) {
+            iconWidth = clearIcon.getWidth();
+            iconHeight = clearIcon.getHeight();
+        } else {
+            // The name is spelled out because looking it up could throw if the resource is missing.
+            Log.w(TAG, "Could not decode R.drawable.ic_edit_clear, drawing a plain cross instead");
+            initFallbackIcon();
+        }
+    }
+
+    /**
+     * Sizes the cross that replaces the icon, so that layout and touch handling work as usual.
+     */
+    private void initFallbackIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        iconWidth = Math.round(FALLBACK_ICON_SIZE_DP * density);
+        iconHeight = iconWidth;
+        paint.setStrokeWidth(FALLBACK_STROKE_WIDTH_DP * density);
     }
 
     @Override
@@ -111,7 +140,7 @@
         float x = event.getX();
         float y = event.getY();
         //如果点击范围在清除按钮范围内
-        if (currentState == STATE_VISIBLE && x > iconX && x < iconX + clearIcon.getWidth() && y > iconY && y < iconY + clearIcon.getHeight()) {
+        if (currentState == STATE_VISIBLE && x > iconX && x < iconX + iconWidth && y > iconY && y < iconY + iconHeight) {
             // Emptying the text fires onTextChanged, which moves the state out of STATE_VISIBLE so
             // the icon disappears on the next draw.
             setText(null);
@@ -129,16 +158,34 @@
         super.onLayout(changed, left, top, right, bottom);
         // Integer arithmetic is used before assignment: with height 100, paddingTop 10,
         // paddingBottom 20 and a 30px icon, iconY = 70/2 - 15 + 10 = 30.
-        iconX = getWidth() - getPaddingRight() - clearIcon.getWidth();
-        iconY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - (clearIcon.getHeight() / 2) + getPaddingTop();
+        iconX = getWidth() - getPaddingRight() - iconWidth;
+        iconY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - (iconHeight / 2) + getPaddingTop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentState == STATE_VISIBLE) {
-            canvas.drawBitmap(clearIcon, iconX, iconY, paint);
+            if (clearIcon != null) {
+                canvas.drawBitmap(clearIcon, iconX, iconY, paint);
+            } else {
+                drawFallbackIcon(canvas);
+            }
         }
+    }
+
+    /**
+     * Draws a cross in the hint colour, slightly inset from the edges of the touch area.
+     */
+    private void drawFallbackIcon(Canvas canvas) {
+        float inset = iconWidth / 8f;
+        float left = iconX + inset;
+        float top = iconY + inset;
+        float right = iconX + iconWidth - inset;
+        float bottom = iconY + iconHeight - inset;
+        paint.setColor(getCurrentHintTextColor());
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
     }
 
 
